Opening the "add member" screen can crash while the contact list is built. A contact is removed once for every selected member that matches it. When a contact matches more than one selected member, the second removal throws and the list never loads. That happens with a duplicated member entry, or with several members whose easemob id is null while the contact has no user name. The filtering should drop each matching contact exactly once and keep the same result otherwise. It should not rescan the whole selection for every contact, and the same contacts should be loaded whichever mode is used.

Today `run()` asks `dataManager` for the patients and doctors of `userPhone` in both branches of the `addMemberMode` check, so the two branches differ only in the filtering step. In add-member mode it walks each filtered list with an explicit iterator. For every contact it then walks all of `selectedMembers` and calls `remove()` on the outer iterator whenever `TextUtils.equals(member.easonobid, contact.easemobUserName)` is true. The inner loop never stops after a match.

That missing stop is the real defect. `Iterator.remove()` may be called only once per `next()`. If a contact matches two selected members, the second call throws `IllegalStateException`. This is not far-fetched. `selectedMembers` can hold the same member twice. More likely, the inline comment already points out that two null ids count as equal, so one contact without a user name plus two members without an easemob id is enough. The exception escapes `run()` on the background thread, `ShowDoctorAdapterTask` is never posted, and the activity never gets its adapter or its `loaded = true`.

I could fix only the symptom by adding a `break` after each `remove()`. That still leaves a scan of every selected member for every contact. It also leaves two near-identical nested loops and a duplicated load in the else branch. Instead I want to collect the selected easemob ids into a `HashSet` once. Each list is then filtered in one pass with a set lookup, so each contact's iterator sees at most one `remove()`. The set form makes the "removed once" rule structural rather than dependent on someone remembering a `break`.

`HashSet` accepts a null element and `contains(null)` answers true after one was added. So a contact whose `easemobUserName` is null is still dropped when any selected member has a null `easonobid`. That is exactly what `TextUtils.equals(null, null)` did. I keep that behaviour on purpose, because the current comments describe it as intended, and I move the comment onto the code that now carries the rule. `TextUtils` has no other use in the file, so its import goes away. `HashSet` and `Set` are imported.

The patient and doctor entities share only the field name, not a type I can rely on. So I use two small static helpers, one per entity type, each taking an `Iterable` of that type plus the id set. `Iterable` is enough because the code only needs `iterator()` and `remove()`, both of which the lists already support. This avoids guessing the exact declared list type of `filteredPatients` and `filteredDoctors`. The id collection is an instance helper because it reads `activity.selectedMembers`, which is iterated as `GroupMember` today.

The load moves above the `if`, so both modes query the data manager once each, in the same order as before: patients, then doctors. The else branch disappears, since in normal mode nothing is filtered. When add-member mode has an empty selection, the set is empty and the filtering is skipped; the previous loops removed nothing in that case either. Everything after filtering is untouched. `allDoctors` and `allPatients` still receive copies, and the adapters still share the filtered lists.

Take patients p1 and p2 with a selection holding one member whose id equals p2's user name. Both today and afterwards, `filteredPatients` ends up as just p1. Now take patient p3 with a null user name and a selection of two members whose ids are both null. Today the first inner match removes p3 and the second calls `remove()` again, which throws, so nothing is shown. With the set, the ids collapse to a single null entry, p3 is removed once, and the screen loads with the remaining contacts.

Collecting the ids dereferences `selectedMembers` and each member even when both contact lists are empty, where the old inner loop never ran. A null selection would fail in add-member mode as before, and now also when both contact lists are empty. The header comment still describes the behaviour accurately: matching contacts are dropped and the adapters share the filtered lists.

A test should pin down four things. Duplicate matching members must remove a contact once without throwing. Null-to-null matching must still remove the contact. Non-matching contacts must survive in their original order. Normal mode must leave both lists exactly as the data manager returned them. It is also worth checking that `allPatients` and `allDoctors` equal the filtered lists after a run.

@@ -7,8 +7,6 @@
  */
 package cn.telveno.patient.activity;
 
-import android.text.TextUtils;
-
 import cn.telveno.patient.adapter.DoctorDBInfoAdapter;
 import cn.telveno.patient.adapter.PatientDBInfoAdapter;
 import cn.telveno.patient.entity.DoctorDBInfo;
@@ -16,7 +14,9 @@
 import cn.telveno.patient.entity.PatientDBInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class LoadContactsTask implements Runnable {
 
@@ -34,32 +34,14 @@
         activity.patientFriends = new ArrayList<>();
         activity.allPatients = new ArrayList<>();
         activity.allDoctors = new ArrayList<>();
+        activity.filteredPatients = activity.dataManager.getPatientsByPhone(activity.userPhone);
+        activity.filteredDoctors = activity.dataManager.getDoctorsByPhone(activity.userPhone);
         if (activity.addMemberMode) {
-            activity.filteredPatients = activity.dataManager.getPatientsByPhone(activity.userPhone);
-            activity.filteredDoctors = activity.dataManager.getDoctorsByPhone(activity.userPhone);
-
-            for (Iterator<PatientDBInfo> pdb = activity.filteredPatients.iterator(); pdb.hasNext(); ) {
-                PatientDBInfo patientDB = pdb.next();
-                // Each contact is checked against every selected member; TextUtils.equals also
-                // treats two null ids as equal, so such a contact is removed.
-                for (Iterator<GroupMember> it =  activity.selectedMembers.iterator(); it.hasNext();) {
-                    GroupMember member = it.next();
-                    if (TextUtils.equals(member.easonobid, patientDB.easemobUserName))
-                        pdb.remove();
-                }
+            Set<String> selectedIds = collectSelectedIds();
+            if (!selectedIds.isEmpty()) {
+                removeSelectedPatients(activity.filteredPatients, selectedIds);
+                removeSelectedDoctors(activity.filteredDoctors, selectedIds);
             }
-
-            for (Iterator<DoctorDBInfo> ddb = activity.filteredDoctors.iterator(); ddb.hasNext(); ) {
-                DoctorDBInfo doctorDB = ddb.next();
-                for (Iterator<GroupMember> it =  activity.selectedMembers.iterator(); it.hasNext();) {
-                    GroupMember member = it.next();
-                    if (TextUtils.equals(member.easonobid, doctorDB.easemobUserName))
-                        ddb.remove();
-                }
-            }
-        } else {
-            activity.filteredPatients = activity.dataManager.getPatientsByPhone(activity.userPhone);
-            activity.filteredDoctors = activity.dataManager.getDoctorsByPhone(activity.userPhone);
         }
 
         // allDoctors and allPatients hold separate copies, while the adapters share the filtered
@@ -73,4 +55,30 @@
 
         activity.runOnUiThread(new ShowDoctorAdapterTask(this));
     }
+
+    // The easemob ids of the selected members are gathered once. A null id is kept too, so a
+    // contact without a user name still matches a member without an id, as two null ids did before.
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (GroupMember member : activity.selectedMembers) {
+            ids.add(member.easonobid);
+        }
+        return ids;
+    }
+
+    // Each contact is looked up once, so it is removed at most once even when several selected
+    // members share its id.
+    private static void removeSelectedPatients(Iterable<PatientDBInfo> patients, Set<String> selectedIds) {
+        for (Iterator<PatientDBInfo> pdb = patients.iterator(); pdb.hasNext(); ) {
+            if (selectedIds.contains(pdb.next().easemobUserName))
+                pdb.remove();
+        }
+    }
+
+    private static void removeSelectedDoctors(Iterable<DoctorDBInfo> doctors, Set<String> selectedIds) {
+        for (Iterator<DoctorDBInfo> ddb = doctors.iterator(); ddb.hasNext(); ) {
+            if (selectedIds.contains(ddb.next().easemobUserName))
+                ddb.remove();
+        }
+    }
 }
